The back-payment list lets a driver tick bills for cars that are still parked. Select-all takes them in as well, so they end up in the total and in the IDs sent for payment, even though their parking time is still running. A screen should be able to choose that such bills stay in the list but cannot be selected, and are left out of the total, the all-selected state, the count and the ID strings. It should also be able to ask how many bills are left out this way. Screens that do not choose this must behave as they do today.

The adapter already knows which bills belong to a car that has not left. In convert, a billstate of 1 leads to the text 正在停车 and, below it, 已停 followed by the duration. That is a running figure, and a bill with a running duration probably has a running fee too. Yet nothing on the selection side looks at billstate. The checkbox is bound straight from item.check, a tap writes item.check, and check(...) writes the same value into every row.

The consequence shows most clearly with select-all. Take three rows: one with billstate 3 and shouldpay "5", one with billstate 1 and "2.5", and one with billstate 3 and "4". Today check(true) marks all three, so the sum is 11.5 with a daySize of 3, and getArrearIds joins three IDs. A driver who only wants to settle finished stays has to find the parked row and untick it by hand.

Whether a parked bill may be paid early is a decision for the screen, not for the list. Some screens may well want it, and today's behaviour allows it. So I make this an option, off by default, and every new check has to collapse to the old behaviour while it is off. isSelectable therefore starts with !mExcludeParking and does not even read billstate in that case.

The obvious alternative is for the screen to filter parked bills out of the data before it builds the adapter. That loses information: the driver would no longer see that a parked car has an open bill at all. Keeping the row visible, with its checkbox disabled, explains itself, because the row already says 正在停车. The other alternative, subtracting parked bills afterwards from the reported amount, would leave the ID strings and the total disagreeing, which is the worst outcome on a payment page.

I want one definition of "still parked". Today convert compares the literal 1 with item.billstate. If the selection rule repeated that literal, the label and the rule could drift apart. So the comparison moves into isParking, backed by a named constant, and convert asks the same method. The comment above that branch speaks of comparing with the literals 1 and 3, which stops being accurate, so it changes with it. The value compared remains 1, so the label appears for the same rows.

On top of that sit two small questions. isSelectable says whether a row may be picked at all, and isSelected says whether it is picked and may be. The distinction matters because item.check is a plain field on the data object, and other code can set it. A freshly loaded bill could arrive with check already true. If the ID getters trusted the flag alone, such a bill would slip into the payment although its checkbox is disabled, so both getters go through isSelected.

Switching the option needs some care when rows are already ticked. setExcludeParking clears the flag on rows that are no longer selectable, then recomputes and rebinds, in the same order that check(...) uses. Clearing means that switching the option off again does not quietly bring back an old selection. It also means that any code reading item.check directly sees a consistent picture. Setting the value it already has returns early, so a screen that passes false to a new adapter triggers no extra callback.

The binding has one trap, which is recycling. A view that showed a parked bill may next show a finished one, so setEnabled has to run on every bind with the answer for the current row, not only when the answer is false. It goes next to setChecked, while the listener is still detached, so nothing is written back. With the option off, the call always passes true, which is probably what the layout gives already; that is worth a glance at the layout file.

A disabled checkbox should never deliver a tap, but a bill's state could change between a bind and the next one. In onCheckedChanged I therefore refuse a tick on a row that is not selectable: the flag becomes false and the box is put back to unchecked. CompoundButton does not call its listener again while it is already notifying it, so this does not recurse, and the method still falls through to loadAmount. Unticking is always accepted.

In getAmount, excluded rows are skipped at the top of the loop. They add nothing, they are not counted, and they do not spoil isCheckAll. That last point is essential. If a parked row fell into the unchecked case, a select-all box on the page could never show as ticked while one parked bill is in the list. With the option on, the three rows from before give 9 with a daySize of 2 after check(true), and isCheckAll is true because both selectable rows are ticked. If their IDs are "a1", "a2" and "a3", getArrearIds returns "a1,a3" instead of "a1,a2,a3".

The degenerate case is a list in which every bill is excluded. Skipping alone would leave isCheckAll true with a sum of 0, and a page would probably show select-all as ticked with nothing selected. So isCheckAll starts out false when rows are excluded and none remain. For a single parked row with "2.5", check(true) today gives 2.5, a daySize of 1 and true; with the option on it gives 0, 0 and false. An empty list has no excluded rows, so it starts from true just as it does now, in either mode.

A page that leaves bills out will likely want to say so, for example in a line under the total. getExcludedCount provides the number, and getAmount uses it for the degenerate case as well. I do not want to pass it through onAmount, since changing that method's parameters would break every class that implements the listener. A separate query costs callers nothing, and it returns 0 while the option is off.

Select-all itself becomes a combination: a row's flag is set to the requested value only if the row is selectable. check(false) still clears everything, because false wins regardless of the row. The comments on the class, on getAmount and in getArrearIds describe which rows take part, so they need to mention excluded bills too.

Tests should pin down the default first: with the option untouched, check(true) on the three rows still reports 11.5, 3 and true. With the option on, they should check the 9, 2 and true result, both ID strings, and getExcludedCount returning 1. Two further cases deserve their own test: a parked row whose flag is set directly on the item, which must stay out of the total and the IDs, and a list of parked rows only, which must report false with null IDs. Switching the option on over an existing selection should clear the parked row's flag and call the listener once.

@@ -4,6 +4,10 @@
  * and check(...) set each item's check flag and then loadAmount. loadAmount sums the checked
  * shouldpay values and reports them through the nested OnAmountChangeListener. The ID getters read
  * the same flags.
+ *
+ * With setExcludeParking(true), bills of cars that are still parked stay in the list but cannot be
+ * selected: their checkbox is disabled, and the total, the "all checked" state and the ID getters
+ * ignore them even if their check flag is set.
  */
 package com.lanlatro.epark.parking.adapter.rv.payother;
 
@@ -30,10 +34,73 @@
      */
     private OnAmountChangeListener mOnAmountChangeListener;
 
+    /**
+     * The billstate of a bill whose car is still parked.
+     */
+    private static final int BILL_STATE_PARKING = 1;
+
+    /**
+     * When true, bills of cars that are still parked cannot be selected. Off by default.
+     */
+    private boolean mExcludeParking = false;
+
     public NewPayOtherAdapter(Context context, List<ResBackDetail> datas,
                               OnAmountChangeListener onAmountChangeListener) {
         super(context, datas);
         mOnAmountChangeListener = onAmountChangeListener;
+    }
+
+    /**
+     * Chooses whether bills of cars that are still parked are excluded from selection. Turning
+     * this on unchecks such bills; turning it off again does not check them. A change of the
+     * option reports the new total and rebinds all rows.
+     */
+    public void setExcludeParking(boolean excludeParking) {
+        if (mExcludeParking == excludeParking) {
+            return;
+        }
+        mExcludeParking = excludeParking;
+        for (int i = 0; i < getItemCount(); i++) {
+            ResBackDetail item = getListItem(i);
+            if (!isSelectable(item)) {
+                item.check = false;
+            }
+        }
+        loadAmount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many listed bills cannot be selected because their car is still parked. Always 0
+     * while the option is off.
+     */
+    public int getExcludedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelectable(getListItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isParking(ResBackDetail item) {
+        return BILL_STATE_PARKING == item.billstate;
+    }
+
+    /**
+     * Whether the bill may be selected at all under the current option.
+     */
+    private boolean isSelectable(ResBackDetail item) {
+        return !mExcludeParking || !isParking(item);
+    }
+
+    /**
+     * Whether the bill takes part in the payment. The check flag alone is not enough, because it
+     * may already be set on an excluded bill when the data arrives.
+     */
+    private boolean isSelected(ResBackDetail item) {
+        return item.check && isSelectable(item);
     }
 
     @Override
@@ -52,9 +119,10 @@
         holder.setText(R.id.tx_pay_other_berth_in_time,
                 DateDeserializer.longDateToStr2(item.intime));
 
-        // billstate is compared with the literals 1 and 3: 1 shows "正在停车" with the elapsed
-        // duration, 3 shows the formatted outtime, and anything else blanks the exit time.
-        if (1 == item.billstate) {
+        // A car that is still parked shows "正在停车" with the elapsed duration, billstate 3 shows
+        // the formatted outtime, and anything else blanks the exit time. isParking also decides
+        // which bills setExcludeParking leaves out.
+        if (isParking(item)) {
             holder.setText(R.id.tx_pay_other_berth_out_time_tips,
                     "正在停车");
             holder.setText(R.id.tx_pay_other_berth_out_time,
@@ -75,7 +143,9 @@
         // the item at its old tagged position.
         CheckBox view = holder.getView(R.id.item_arrears_payment_carnumber);
         view.setOnCheckedChangeListener(null);
-        view.setChecked(item.check);
+        view.setChecked(isSelected(item));
+        // Set on every bind, because a recycled row may have shown an excluded bill before.
+        view.setEnabled(isSelectable(item));
         view.setTag(position);
         view.setOnCheckedChangeListener(this);
     }
@@ -92,7 +162,14 @@
         int position = (int) buttonView.getTag();
         if (position < getItemCount()) {
             ResBackDetail item = getListItem(position);
-            item.check = isChecked;
+            if (isChecked && !isSelectable(item)) {
+                // The bill became excluded after this row was bound: refuse the tick and put the
+                // box back.
+                item.check = false;
+                buttonView.setChecked(false);
+            } else {
+                item.check = isChecked;
+            }
         }
         loadAmount();
     }
@@ -113,13 +190,21 @@
      * Sums shouldpay of checked items exactly with BigDecimal, then converts to float. For
      * example, checked "5" and "2.5" give 7.5 and daySize 2. Checked items with an empty shouldpay
      * add nothing and are not counted, but still leave isCheckAll true.
+     *
+     * Excluded bills are skipped, so isCheckAll speaks only of the bills that can be selected. It
+     * is false when every listed bill is excluded.
      */
     private float getAmount(boolean isUpdateCheckBox) {
         BigDecimal sum = new BigDecimal(0), temp;
-        boolean isCheckAll = true;
+        int excludedCount = getExcludedCount();
+        // An empty list has no excluded bills and still counts as all checked.
+        boolean isCheckAll = excludedCount == 0 || excludedCount < getItemCount();
         int daySize = 0;
         for (int i = 0; i < getItemCount(); i++) {
             ResBackDetail item = getListItem(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
             if (item.check) {
                 if (!TextUtils.isEmpty(item.shouldpay)) {
                     temp = new BigDecimal(item.shouldpay);
@@ -139,14 +224,14 @@
 
     //获取所有选中的欠费ID,多个用","拼接
     public String getArrearIds() {
-        // Returns null when nothing is checked; otherwise the arrearid values joined by "," in
-        // list order.
+        // Returns null when nothing is selected; otherwise the arrearid values of the selected
+        // bills joined by "," in list order. Excluded bills never count as selected.
         String arrearsIds = null;
         StringBuilder stringBuilder = null;
         String id;
         for (int i = 0; i < getItemCount(); i++) {
             ResBackDetail item = getListItem(i);
-            if (item.check) {
+            if (isSelected(item)) {
                 id = item.arrearid;
                 if (stringBuilder == null) {
                     stringBuilder = new StringBuilder(id);
@@ -170,7 +255,7 @@
         String id;
         for (int i = 0; i < getItemCount(); i++) {
             ResBackDetail item = getListItem(i);
-            if (item.check) {
+            if (isSelected(item)) {
                 id = item.orderid;
                 if (stringBuilder == null) {
                     stringBuilder = new StringBuilder(id);
@@ -189,7 +274,8 @@
     public void check(boolean isCheckedAll) {
         for (int i = 0; i < getItemCount(); i++) {
             ResBackDetail item = getListItem(i);
-            item.check = isCheckedAll;
+            // Excluded bills stay unchecked even when everything else is selected.
+            item.check = isCheckedAll && isSelectable(item);
         }
         // Reports the new total first, then rebinds all rows so the checkboxes match the flags.
         loadAmount();
